Every money and rate figure of a robot summary arrives as text: today's gains, start funds, market value, sell market value, total gains, and both rates. Any screen that wants to colour a figure, compare it with zero or do arithmetic has to parse that text itself, and each does so in its own way. Values such as "1,234.50" or "-3.20%" then need special handling every time. The summary should offer each of these figures as a number directly, read one consistent way, while the text values stay exactly as they are for display and transport.

The class is a plain serializable holder. Apart from `robotId`, every figure is a String with a getter that returns the stored text unchanged: `getTodayGains`, `getStartFunds`, `getMarketValue`, `getTodayTotalRate`, `getSellMarketValue`, `getTotalGains` and `getTotalRate`. The comment on `robotId` says so outright: it is the only numeric field, and rates are held as text too. That suits the JSON the list is built from with Gson, and it suits labels that show the figure as sent. It does not suit the many places that need the value as a number.

Such a caller exists today. The robot list adapter turns `getTotalGains()` and `getTodayGains()` into doubles through a utility class that lives elsewhere. It parses the same string once to test whether it is above zero, again to test whether it is below zero, and again to display it. Whatever that utility does with commas, percent signs or blanks, the rule sits outside the class that owns the data. A second screen that needs the same figure would either depend on that utility or write its own parse, and the two could disagree on something like "-3.20%".

What I want is for the summary to answer "what is this figure as a number" itself. I will add one public getter per text figure that returns a double. I will leave the String fields, their getters and their setters exactly as they are. The adapter's calls to `setText(data.getTotalGains())` and similar keep getting the raw text. Gson still fills the same fields, because I add no field and rename none. The only change a caller notices is the new methods.

I considered two other shapes. I could store numbers alongside the text, or change the fields to doubles. Either would change what Gson maps and what gets serialized into a Bundle, and it would force every setter caller to change. I could also give the class a single generic method that takes a field name. That is stringly typed and loses the direct link between a getter and its field. A small getter per figure, each a single call into one shared private parser, keeps the parsing rule in one place and the call sites obvious.

The shared parser is the heart of the change, so I settle its rules first. A null field, which is the state of every figure until its setter runs, reads as 0. Surrounding whitespace is trimmed. A trailing percent sign is dropped, and the text before it is trimmed again. Commas are removed, on the assumption that the server probably uses them only as thousands separators; I will state that assumption in the comment rather than hide it. Text that is empty after this cleanup reads as 0. Anything `Double.parseDouble` still rejects, such as a placeholder like "--", also reads as 0 rather than throwing. A getter on a data object should not blow up inside a list adapter's bind, and 0 is the neutral value for the common "above, below or equal to zero" test.

I weighed returning NaN for unreadable text. It would let a caller tell "missing" apart from "exactly zero", and both `> 0` and `< 0` are false for NaN, just as for 0. But NaN printed into a TextView shows as "NaN", and anyone summing figures would poison the total. Zero is the safer default for a display-oriented summary. A caller that needs to know whether a value is really present can still inspect the text getter.

The percent rule deserves a clear statement. The rate figures return the number as written, so "3.2%" gives 3.2, not 0.032. Dividing by 100 would surprise anyone who compares the numeric value with the text shown next to it. Keeping the written magnitude means the number and the label always agree. I will say this in the parser's comment so nobody has to guess.

Some concrete values show the effect. Say `totalGains` holds "1,234.50". Today `getTotalGains()` returns "1,234.50", and a caller that hands it straight to `Double.parseDouble` gets a NumberFormatException. With the new getter, `getTotalGainsAsDouble()` returns 1234.5. Say `totalRate` holds " -3.20% ". Today the text comes back with its blanks and sign. The new numeric getter trims it, drops the percent sign and returns -3.2. A freshly constructed object, where `todayGains` is still null, gives 0 from `getTodayGainsAsDouble()` and null from `getTodayGains()`, as it does now.

The numeric getters only read fields. They never write back a normalised string, so the text used for display and for serialization stays exactly as the server sent it. The parser is a private static method with no state, and it adds no field, so the set of fields written when the object travels in an Intent or Bundle stays the same.

Two comments need attention. The class header is still accurate: the figures are held as Strings, and nothing about the logs changes. The note on `robotId` stays true in its claim that it is the only numeric field, but read alone it now suggests there is no numeric access to the other figures. I will extend it by one sentence: the text figures can also be read as numbers through the new getters, and those getters leave the text untouched.

Placement follows the file's layout. Each numeric getter goes right after the setter of the figure it reads, so that today's gains, start funds, market value and today's total rate each sit beside their own accessors. Sell market value, total gains and total rate sit at the end of the class, so I place their numeric getters after the last setter, together with the private parser that all seven share. Every new getter carries a one- or two-line comment that points to the parser for the reading rules, in the same comment style the fields already use.

A test should pin down the parser's rules through the public getters. A null figure gives 0. "12" gives 12. "1,234.50" gives 1234.5. "-3.20%" and " -3.20 % " both give -3.2. "" and "--" both give 0. One test should also check that calling a numeric getter leaves the text getter's result untouched, and that setting the text again changes the numeric result to match. The existing activity test builds a summary with only `setRobotId`. It keeps working unchanged and is a natural place to add these cases.

@@ -13,6 +13,8 @@
 
 	/**
 	 * This is the only numeric field; every other figure, rates included, is held as text.
+	 * Those figures can also be read as numbers through the ...AsDouble getters, which parse
+	 * the text on each call and leave the stored text untouched.
 	 */
 	private int robotId;
 	private String todayGains; // 今日收益
@@ -47,6 +49,13 @@
 		this.todayGains = todayGains;
 	}
 
+	/**
+	 * Today's gains as a number; see {@link #toNumber(String)} for how the text is read.
+	 */
+	public double getTodayGainsAsDouble() {
+		return toNumber(todayGains);
+	}
+
 	public String getStartFunds() {
 		return startFunds;
 	}
@@ -55,6 +64,13 @@
 		this.startFunds = startFunds;
 	}
 
+	/**
+	 * Start funds as a number; see {@link #toNumber(String)} for how the text is read.
+	 */
+	public double getStartFundsAsDouble() {
+		return toNumber(startFunds);
+	}
+
 	public String getMarketValue() {
 		return marketValue;
 	}
@@ -63,6 +79,13 @@
 		this.marketValue = marketValue;
 	}
 
+	/**
+	 * Market value as a number; see {@link #toNumber(String)} for how the text is read.
+	 */
+	public double getMarketValueAsDouble() {
+		return toNumber(marketValue);
+	}
+
 	public List<Title_two_Data> getLogs() {
 		return logs;
 	}
@@ -95,6 +118,14 @@
 		this.todayTotalRate = todayTotalRate;
 	}
 
+	/**
+	 * Today's total rate as a number, in percent as written ("3.2%" gives 3.2);
+	 * see {@link #toNumber(String)} for how the text is read.
+	 */
+	public double getTodayTotalRateAsDouble() {
+		return toNumber(todayTotalRate);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -127,4 +158,50 @@
 		this.totalRate = totalRate;
 	}
 
+	/**
+	 * Sell market value as a number; see {@link #toNumber(String)} for how the text is read.
+	 */
+	public double getSellMarketValueAsDouble() {
+		return toNumber(sellMarketValue);
+	}
+
+	/**
+	 * Total gains as a number; see {@link #toNumber(String)} for how the text is read.
+	 */
+	public double getTotalGainsAsDouble() {
+		return toNumber(totalGains);
+	}
+
+	/**
+	 * Total rate as a number, in percent as written ("3.2%" gives 3.2);
+	 * see {@link #toNumber(String)} for how the text is read.
+	 */
+	public double getTotalRateAsDouble() {
+		return toNumber(totalRate);
+	}
+
+	/**
+	 * Reads one of the text figures as a number. Surrounding blanks are trimmed, a trailing
+	 * percent sign is dropped without dividing by 100, and commas are treated as thousands
+	 * separators and removed. Null, empty or otherwise unreadable text counts as 0.
+	 */
+	private static double toNumber(String figure) {
+		if (figure == null) {
+			return 0d;
+		}
+		String text = figure.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		text = text.replace(",", "");
+		if (text.length() == 0) {
+			return 0d;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
+	}
+
 }
